The permission tests can only simulate a user who gives the same answer to every permission in a system request. Real users can accept one permission of a request and refuse another, and no test here can express that, so a mix-up between permissions in the reported result could go unnoticed. The tests should be able to answer a single request with one permission accepted and the rest refused. They should check that each permission is reported with its own answer, and that such a mixed answer does not stop the next group from being asked.

The limit sits in the answer() helper. It takes a single int called grant, creates a results array as long as the permission names, and fills the whole array with that one value. Every permission in a request therefore comes back with the same verdict, and the comment beside the extras says as much: all set to grant. The reply format itself has no such restriction, since it carries one result per name. Only the way the helper builds the array keeps a mixed reply out of reach.

This matters because the result object is queried by permission name. If the production code paired names with results wrongly, or applied the first result to the whole request, a uniform reply would hide it: every slot holds the same value, so any pairing gives the same outcome. Only a reply whose slots differ can tell correct pairing from a lucky one.

Take a storage request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Today, passing PERMISSION_GRANTED yields the results 0 and 0, and passing PERMISSION_DENIED yields -1 and -1. Nothing the helper accepts can produce 0 and -1. With a helper that takes the name of the one accepted permission, READ_EXTERNAL_STORAGE gives 0 and -1, and WRITE_EXTERNAL_STORAGE gives -1 and 0. If the request happened to list the names the other way round, the slots would swap along with them and each name would still get the intended verdict.

I prefer naming the accepted permission to letting a test pass a raw int array. An array would tie each test to the order in which the activity lists its permissions, which is not what these cases are about, and a bare pair of ints says little to a reader. The existing answer() keeps its signature, because a uniform reply is still the clearest way to write the simple cases and its callers need no change. Both forms build their array and then share a single method that delivers the reply, so the intent handling and the extras stay in one place. The comment about the extras has to change too, since the results are no longer necessarily all equal; what holds for both forms is that they follow the order of the names.

One edge deserves thought: a test might name a permission that the request does not contain. Looking the name up by index and writing to that slot makes such a mistake fail at once with an index of -1, which is better than quietly sending a full refusal. So the mixed cases also confirm, without a separate assertion, that the permission they accept really was asked for.

The first case I want uses the storage group alone and accepts only reading. It should pin down that READ_EXTERNAL_STORAGE is reported as granted, that WRITE_EXTERNAL_STORAGE is not, and that the storage group taken as a whole is not granted either. That last check relies on granted() requiring every name it is given, which is probably how it works, given that its argument is an array and the tests use it to confirm entire groups. The activity should also finish, as there is nothing left to ask.

The second case puts the camera group after storage and accepts only writing, the opposite choice from the first. Between them, the two cases place the accepted permission in each slot once, so an implementation that always trusted the first or the last result would fail one of them. After the mixed reply the next request must be for CAMERA alone. Once that is granted, the final result must still remember the refused READ_EXTERNAL_STORAGE alongside the two accepted permissions. This guards against a partial refusal ending the sequence early and against a later answer overwriting an earlier one.

The opening comment of the file describes how requests are answered, so it should mention the second form as well. No production behaviour is meant to change, and no existing check is loosened. The new cases describe what the requester already seems to promise, though they still have to be run against it to confirm that.

@@ -3,7 +3,8 @@
  * host AppCompatActivity and hands a PermissionResult to a callback that stores it in result. When
  * every permission is already granted the callback runs at once and no activity starts. Otherwise
  * the host starts PermissionRequestActivity, which the test builds from the started intent, and
- * each system request it makes is answered through answer(). Groups are asked in the order they
+ * each system request it makes is answered through answer(), or through answerGrantingOnly() when
+ * the user accepts just one of its permissions. Groups are asked in the order they
  * were added, one request each, and the activity finishes after the last answer.
  */
 package io.github.dorsabex.requestpermission;
@@ -47,13 +48,26 @@
 
     /** Answers the system permission dialog the activity opened, as the system does. */
     private static void answer(Activity activity, String[] permissions, int grant) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant);
+        sendAnswer(activity, permissions, results);
+    }
+
+    /** Answers the dialog like a user who accepts the named permission and refuses the others. */
+    private static void answerGrantingOnly(Activity activity, String[] permissions, String granted) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Fails at once when the named permission was not asked for.
+        results[Arrays.asList(permissions).indexOf(granted)] = PackageManager.PERMISSION_GRANTED;
+        sendAnswer(activity, permissions, results);
+    }
+
+    private static void sendAnswer(Activity activity, String[] permissions, int[] results) {
         // Takes the intent the permission request started, so the reply goes back for that same
         // request.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, grant);
         // The extras hold what the system dialog returns: the asked names and one result per name,
-        // all set to grant.
+        // in the same order.
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -106,6 +120,24 @@
     }
 
     @Test
+    public void eachPermissionOfAGroupIsReportedWithItsOwnAnswer() {
+        new PermissionRequester(host)
+                .addPermissionGroup(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), explanation())
+                .requestGlobal(PermissionRequestActivity.class, result::set);
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerGrantingOnly(activity, asked, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertTrue(result.get().granted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}));
+        assertFalse(result.get().granted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        // One refusal is enough for the group as a whole to count as not granted.
+        assertFalse(result.get().granted(PermissionUtils.STORAGE_PERMISSIONS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void groupsAreAskedOneAfterTheOther() {
         // READ_EXTERNAL_STORAGE is granted beforehand, so only WRITE_EXTERNAL_STORAGE is left to
         // ask from the storage group.
@@ -132,4 +164,25 @@
         assertTrue(result.get().granted(new String[]{Manifest.permission.CAMERA}));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPartlyRefusedGroupDoesNotStopTheNextOne() {
+        new PermissionRequester(host)
+                .addPermissionGroup(Arrays.asList(PermissionUtils.STORAGE_PERMISSIONS), explanation())
+                .addPermissionGroup(Arrays.asList(PermissionUtils.CAMERA_PERMISSIONS), explanation())
+                .requestGlobal(PermissionRequestActivity.class, result::set);
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        String[] first = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerGrantingOnly(activity, first, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] second = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second);
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+
+        // The refusal from the first group is still there after the second answer.
+        assertFalse(result.get().granted(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}));
+        assertTrue(result.get().granted(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}));
+    }
 }
